The group list screen reads the user's groups from local storage only once, when it is first built. If the user opens another screen from it, such as the group search, and groups are joined, left or dismissed meanwhile, coming back still shows the old list. A group that no longer exists can still be tapped, and a newly joined one is missing until the screen is closed and reopened. The list should be read again every time the user returns to this screen, so it always matches what is stored.

Today the screen fills `showList` in `initView`, which runs once from `onCreate`. The block asks `GpDao.findMyGroupInLR(mApp.db)` whether it returned something non-null and non-empty, and if so copies the result into `showList`. It then builds the adapter over that list and calls `notifyDataSetChanged`. Nothing after that touches `showList` again, so what the user sees is fixed at whatever storage held when the activity was created.

This screen is not a dead end that is opened and closed at once. The search row starts `MyGroupSearchAct` on top of it without finishing it, so the user can go there, do things, and press back. Group membership can also change while any other screen is in front, since that is probably where joining, leaving and dismissing happen. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run again and the stale list stays.

Two concrete cases show the gap. Say storage holds groups A and B when the screen opens, and the user then leaves B from another screen and returns. The present lines still show A and B, and tapping B starts `GroupChatAct` with the gno of a group the user is no longer in. Or say storage holds nothing when the screen opens, so `showList` stays empty, and the user then joins group C and comes back. The present lines show an empty list until the screen is closed and reopened from the contacts page. With the new lines, the first case shows only A on return, and the second case shows C.

The right lifecycle hook is `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the situation above, and it does not run on the first start. That means the first load still happens once, from `initView`, and no double read takes place during creation. `onResume` would also cover the return, but it also fires right after `onCreate` and whenever a partly covering activity goes away. That would repeat the storage read at moments when nothing could have changed, and the first time it would duplicate the load `initView` just did. `onStart` has the same first-start duplication.

To avoid two copies of the read logic, I move it into one private method that `initView` and `onRestart` both call. The method reads storage once into a local variable, clears `showList`, copies the result in when it is non-null and non-empty, and notifies the adapter. The present code calls `findMyGroupInLR` up to three times for one fill, once for the null check, once for the size and once for the copy. The new method makes a single call. That matters a little more now that the read can happen repeatedly, and it also means the check and the copy look at the same result.

The adapter keeps holding the same `showList` instance. I clear and refill that list rather than assigning a new one. `MyGroupAdapter` is constructed with `showList` and very probably keeps that reference, and `MyGroupListener.onItemClick` reads positions from `showList`, so both must keep looking at the same object. Replacing the field would leave the adapter showing the old list while clicks resolved against the new one.

Clearing before refilling changes one behaviour on purpose. In the present code, a null or empty result just means nothing is added to an already empty list. On a reload, a null or empty result now empties a list that may have held rows, because it means the user has no groups left. Leaving the old rows in place would bring back the exact staleness this change is meant to remove. On the first load the list starts empty, so the result is the same as today.

The order inside `initView` changes slightly. Today the list is filled before the adapter is created. Now the adapter is created over the empty list and set on the `ListView`, and then the load fills the list and notifies. The screen ends up in the same state: the adapter holds the same rows and has been notified once. The method needs `adapter` to exist before it calls `notifyDataSetChanged`, so it must run after the adapter is built, and the call sits at the end of `initView` for that reason. `onRestart` can only run after `onCreate` has completed, so `adapter` and `showList` are always set by then.

Scroll position mostly takes care of itself. `ListView` keeps its first visible position across `notifyDataSetChanged` on the same adapter, and when the list shrinks below that position it clamps to the last row. I do not add explicit scroll restoration, because the list widget already handles that case and extra code would only duplicate it.

The click guard in `MyGroupListener` stays as it is, and its comment stays true. It still rejects positions at or past `showList.size()`, which covers a click that arrives against a list that has just shrunk. Because the adapter is notified in the same step that refills the list, the rows on screen and the indexes the listener reads from agree after each reload.

I considered refreshing through a local broadcast sent whenever a group changes, since the screen already uses `LocalBroadcastManager` to send the finish-group-chat action. That would need a new action that every screen which changes membership would have to send. Those screens lie outside this class, and nothing here shows which action they send. Reading storage again on return depends only on this screen and on `GpDao`, which it already uses, so it cannot miss a change made anywhere else.

The read still happens on the main thread, as it does today in `onCreate`. It reads local storage, not the network, so I keep it where it is. Moving it to a worker thread would raise questions about how `mApp.db` handles threads that nothing here answers. The HTTP callbacks, `getHttp` and `onDestroy` have nothing to do with this and stay unchanged.

The class header says the groups are "read once from local storage when the screen is built", and that stops being true. I reword it to say the list is read when the screen is built and read again each time the user comes back to it. The comment above the old triple lookup describes code that no longer exists. Its useful part, that a null or empty result leaves the list empty, moves into the new method's doc comment, adjusted to say that a reload then empties the list.

Callers are unaffected. The contacts adapter still starts this activity with a plain intent, and the home test still launches it. No public name, extra or stored value changes. A test should launch the screen with some groups stored and check the adapter count. It should then change what `GpDao` returns, for example remove one group or add one, drive the activity through stop and restart, and check that the count and the gno at each position match the new storage. A second case should check that going from some groups to none leaves the list empty, not showing the old rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's groups, read once from local storage when the screen is built, and opens the
- * chosen group's chat. Tapping a row sends a finish-group-chat action over the local broadcast
+ * Lists the user's groups, read from local storage when the screen is built and read again each
+ * time the user comes back to it, and opens the chosen group's chat. Tapping a row sends a
+ * finish-group-chat action over the local broadcast
  * manager, starts GroupChatAct with that group's gno, and closes this screen. The HttpUtil
  * callbacks only log and dismiss the progress dialog when it is showing. getHttp keeps the request
  * handle so onDestroy can cancel it.
@@ -75,13 +76,30 @@
             }
         });
         showList = new ArrayList<>();
-        // The lookup runs again for each check and for the copy. A null or empty result leaves the
-        // list empty.
-        if(GpDao.findMyGroupInLR(mApp.db) != null && GpDao.findMyGroupInLR(mApp.db).size() > 0){
-            showList.addAll(GpDao.findMyGroupInLR(mApp.db));
-        }
         adapter = new MyGroupAdapter(mContext,showList,new MyGroupListener());
         lv_my_group.setAdapter(adapter);
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined, left or dismissed while another screen was on top, so the
+        // list is read again instead of showing what was stored when the screen was built.
+        loadGroups();
+    }
+
+    /**
+     * Reads the user's groups from local storage once and shows them in place of the current rows.
+     * A null or empty result leaves the list empty, so groups that no longer exist disappear from it.
+     * The same list instance is kept because the adapter and the click listener both read from it.
+     */
+    private void loadGroups(){
+        List<SyLR> groups = GpDao.findMyGroupInLR(mApp.db);
+        showList.clear();
+        if(groups != null && groups.size() > 0){
+            showList.addAll(groups);
+        }
         adapter.notifyDataSetChanged();
     }
 
